Sliding a view out with slideView always leaves it invisible, so its slot in the layout stays reserved and an empty gap remains where a banner or panel used to be. Callers should be able to ask that a hidden view give its space back once the slide has finished. Existing calls must keep behaving as they do now, including those made from Java.

When a slide ends, the listener's onAnimationEnd checks for SlideType.HIDE and sets the view to View.INVISIBLE. That is the only hidden state slideView can produce. An invisible view is not drawn, but its parent still measures and places it, so its area stays empty. This suits an overlay, but not a banner above a list, where the point of hiding it is usually to let the list move up.

A caller has no clean way to correct this from outside. slideView takes a direction, a type and a duration, and returns nothing, so the caller gets no signal when the slide is over. Setting View.GONE straight after the call doesn't hold, because the view becomes visible as the slide starts. A delayed runnable of the same duration would race with the listener, and if it ran first, INVISIBLE would overwrite GONE. The listener already knows the right moment, so the choice belongs there.

I want a Boolean, goneWhenHidden, as the last parameter with a default of false. Accepting a visibility Int would look more general, but it would also let someone pass View.VISIBLE for a hide, which makes no sense and would need a check. A new SlideType would be worse: the type expresses which way the slide goes, and any code comparing against HIDE would have to learn about a second kind of hide. Kotlin source calls with three arguments compile unchanged thanks to the default. JvmOverloads also keeps the three-argument form on the JVM, so Java callers and already compiled code still find it.

Take a 100 pixel high banner at the top of a vertical LinearLayout with a list below it. Today slideView(SlideDirection.UP, SlideType.HIDE, 300) ends with the banner INVISIBLE and the list still starting at 100. With the new lines that same call gives the same result, while passing true as a fourth argument ends with GONE, and the next layout pass puts the list at 0. A SHOW with true never enters the HIDE condition, so the view stays visible at the end and the flag has no effect.

GONE has to wait for onAnimationEnd, because setting it earlier would shift the siblings while the view is still moving. The reverse also holds: when a gone view is slided in again, it takes its space back as the slide starts, so the siblings move at that point. The function's documentation should say both. The comment in the listener and the one at the head of the file speak only of an invisible result, so they need to change too. A test should pin down the final visibility for HIDE with the default, HIDE with true, and SHOW with true, and should check that a HIDE with true is still VISIBLE just after onAnimationStart.

@@ -2,7 +2,8 @@
  * View helpers: a recursive search of a ViewGroup for children of a given class, a reflective swap
  * of a ViewPager's scroller for a FixedDurationScroller, and a slide animation that moves a view
  * in or out along a SlideDirection. slideView sets visibility from its animation listener. The
- * view becomes visible as a slide starts and, for SlideType.HIDE, invisible when it ends.
+ * view becomes visible as a slide starts and, for SlideType.HIDE, invisible when it ends, or gone
+ * if the caller asks for its layout space to be released.
  */
 package lanrozo.app.util.extensions
 
@@ -54,10 +55,20 @@
     }
 }
 
+/**
+ * Slides this view in or out along [direction] over [duration] milliseconds.
+ *
+ * [goneWhenHidden] only matters for [SlideType.HIDE]. By default the view ends up
+ * [View.INVISIBLE] and keeps its place in the layout. When true it ends up [View.GONE], so that
+ * the parent can give the space to its other children. The space is released after the slide,
+ * never during it, and is taken up again as soon as the next slide starts.
+ */
+@JvmOverloads
 fun View.slideView(
     direction: SlideDirection,
     type: SlideType,
     duration: Long,
+    goneWhenHidden: Boolean = false,
 ) {
     val coordinates = IntArray(2)
     this.getLocationInWindow(coordinates)
@@ -108,8 +119,11 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // No fill-after is set, so the view returns to its place but stays invisible.
-            if (type == SlideType.HIDE) visibility = View.INVISIBLE
+            // No fill-after is set, so the view returns to its place but stays hidden. GONE also
+            // makes the parent lay out again, which is why it waits for the slide to finish.
+            if (type == SlideType.HIDE) {
+                visibility = if (goneWhenHidden) View.GONE else View.INVISIBLE
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
